The candidate strip always lays its keys out in the order candidates arrive, so the best one sits at the leading edge, a long reach for a thumb. Let a layout opt in, with a boolean attribute `center_first_candidate` on the strip, to showing the first candidate in the middle and the following ones alternately before and after it. With an even number of keys, the first takes the slot just after the middle. Selection and selection keys must still follow candidate order and highlight the right key. Strips without the attribute must behave as they do today.

The strip adds each candidate's key with `addView(keyView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F))`, which puts the key after every child already there. The order on screen is therefore always the order of arrival, and the first candidate, presumably the best guess, ends up at the leading edge. On a row whose keys share the width by weight, the middle is the easier target, and a layout has no way to ask for it.

The constructor already reads one plain attribute, `max_candidates`, with no namespace and a default for a null `attrs`. A second attribute read the same way is the natural switch: `center_first_candidate`, false by default. The choice belongs to the look of a particular keyboard, so the layout is the right place for it, and a final field means the order cannot change while keys are on the strip.

The arrangement I want is the first candidate in the middle, the second just before it, the third just after it, and so on outwards. Counting from zero, the odd candidates go to the front and the even ones to the end. That rule has a pleasant property: each new key belongs at one of the two ends of the row at the moment it is added, so nothing that already stands there has to be moved or rebuilt. `addView` with position 0 or -1 is enough, and -1 means last, which is also what the two-argument form does. A default strip therefore adds its keys exactly as before.

The alternative is to reorder the incoming list before adding. That would mix up two things the class keeps together: `candidates` is in arrival order, and its size is the index handed to `buildKeyDef`. It would also fail when candidates arrive in more than one call, because the middle shifts as the row grows. Keeping the list in arrival order and changing only the child position avoids both problems.

The cost is that a candidate's index no longer equals its child index, and `select` relies on that equality twice: once to clear the old highlight and once to set the new one. If only the insertion changed, the method would return one candidate and highlight the key of another. So I need a small mapping from candidate index to child index. With n candidates on the strip, n / 2 of them have odd indexes and sit before the first, so the first is at child n / 2. An odd index i is at n / 2 - (i + 1) / 2 and an even one at n / 2 + i / 2.

Take five candidates A to E. Today the children read A, B, C, D, E, and selecting index 3 highlights child 3, which is D. With the attribute on, they read D, B, A, C, E. Index 3 maps to 2 - 2 = 0, which is D again, and index 0 maps to 2, which is A in the middle. Without the mapping, index 3 would highlight C while the method returned D.

An even count has no exact middle. With two candidates the row reads B, A, so the first one fills the half after the middle. Inserting an empty slot would centre it truly, but it would waste width on a narrow strip and add a child that is not a candidate key, so I accept the offset and state it in the class comment. A single candidate maps to child 0, as it does now.

The other case to watch is a selection made before more candidates are appended. `selectedIndex` holds a candidate index, not a child index, and I want to leave it that way. If A is selected while alone, it is child 0; once B arrives in front, A is child 1. Because the mapping is worked out from the current count each time, clearing the highlight later still reaches A's key. Storing a child position would leave A's highlight stuck.

Selection keys should keep counting in candidate order, so the first key still picks the best candidate wherever it is drawn. The comment on `selectCandidateByKey` says the match is by position, which becomes ambiguous once the drawn order can differ, so it needs to say which order it means. The last candidate stays the last of the list for the same reason.

A test should pin the child order for one to five candidates with the attribute on, including the same five delivered over two calls. It should check that each index highlights exactly the key of the candidate returned, and that a selection made before an append is cleared properly afterwards. A strip without the attribute, and one built with null `attrs`, should keep arrival order.

@@ -20,11 +20,18 @@
  * The candidate strip: one row of at most "max_candidates" candidate keys (default 5), each a soft
  * key whose press picks its candidate. Its keys take the "candidate_layout" and
  * "candidate_background" attributes.
+ *
+ * <p>The keys stand in the order of their candidates. With "center_first_candidate" set to true the
+ * first candidate stands in the middle instead, the second just before it, the third just after it
+ * and so on outwards; in an even number of keys the first one takes the slot just after the middle.
+ * This moves the keys only: indexes, selection and selection keys go by the order of the candidates.
  */
 public class FixedSizeCandidatesHolderView extends LinearLayout implements FixedSizeCandidatesHolder,
     ISoftKeyViewsHolder {
   public final CandidateKeyFactory keyFactory;
   public final int maxCandidates;
+  /** Whether the first candidate stands in the middle of the strip, not at its start. */
+  public final boolean centerFirstCandidate;
   public final List<Candidate> candidates = new ArrayList<>();
   public OnSizeChangedListener sizeChangedListener;
   public View showMoreKey;
@@ -37,6 +44,8 @@
     setOrientation(HORIZONTAL);
     keyFactory = new CandidateKeyFactory(context, new CandidateStyle.Attributes(attrs), null);
     maxCandidates = attrs == null ? 5 : attrs.getAttributeIntValue(null, "max_candidates", 5);
+    centerFirstCandidate =
+        attrs != null && attrs.getAttributeBooleanValue(null, "center_first_candidate", false);
   }
 
   @Override
@@ -48,7 +57,10 @@
       }
       SoftKeyView keyView = keyFactory.createCandidateView();
       keyView.setSoftKeyDef(keyFactory.buildKeyDef(candidates.size(), candidate));
-      addView(keyView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
+      // Around a centered first candidate, the odd indexes go before all the keys so far. All
+      // other keys go last (-1).
+      int position = centerFirstCandidate && candidates.size() % 2 == 1 ? 0 : -1;
+      addView(keyView, position, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
       candidates.add(candidate);
       added++;
     }
@@ -156,7 +168,10 @@
     return select(candidates.size() - 1);
   }
 
-  /** The candidate whose selection key (by position) the key data names. */
+  /**
+   * The candidate whose selection key the key data names. The selection keys go by the order of the
+   * candidates, also where the strip shows the first candidate in the middle.
+   */
   @Override
   public Candidate selectCandidateByKey(KeyData keyData) {
     if (!selectionKeysEnabled || selectionKeys == null || keyData == null) {
@@ -180,16 +195,34 @@
     selectionKeysEnabled = enabled;
   }
 
+  /**
+   * The position among the child views of the key for the candidate at the index. Around a centered
+   * first candidate it depends on the number of candidates, so it holds only until more are
+   * appended.
+   */
+  private int childIndexOf(int index) {
+    if (!centerFirstCandidate) {
+      return index;
+    }
+    // The candidates with odd indexes stand before the first one.
+    int center = candidates.size() / 2;
+    if (index % 2 == 1) {
+      return center - (index + 1) / 2;
+    }
+    return center + index / 2;
+  }
+
+  /** Selects the key of the candidate at the index, or none if there is no such candidate. */
   private Candidate select(int index) {
     if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-      getChildAt(selectedIndex).setSelected(false);
+      getChildAt(childIndexOf(selectedIndex)).setSelected(false);
     }
     if (index < 0 || index >= candidates.size()) {
       selectedIndex = -1;
       return null;
     }
     selectedIndex = index;
-    getChildAt(index).setSelected(true);
+    getChildAt(childIndexOf(index)).setSelected(true);
     return candidates.get(index);
   }
 }
